When loading cities for the picker goes wrong, the user is told nothing. A failed store closes the screen without a word, even if cities are already listed and ready to pick. A read that brings no cities closes the progress dialog and leaves an empty picker. A failed weather request for the chosen city is dropped silently.

Each failure should produce a visible message. The screen should stay open when it already has cities to offer, and otherwise close without a result. An empty read should keep the loading state until the store outcome is known.

I start with what happens on CITY_STORE_FAIL. The handler calls dismissDialog and then finish, and nothing else. The caller gets no OK result, which is right, but the user sees the picker vanish with no explanation. The branch also never asks whether there is already something on the screen worth keeping, and that is the more annoying half of the problem.

That second half is real because getCityList calls getCities and then requestCities straight after it. The first probably reads what is stored locally and the second probably goes to the network. So a CITY_GET_SUCC can fill the lists and close the dialog, and a CITY_STORE_FAIL from the slower call can follow. Take a stored list of 300 cities and a request that fails a few seconds later: today the user is scrolling a good list when finish runs. With the new lines citiesShown is true by then, so the user gets a toast and the 300 cities stay where they are.

CITY_GET_SUCC has its own gap. It takes the entity and passes its city list on at once, whatever it holds. An empty list therefore goes through the same path as a full one, ends in dismissDialog, and leaves a picker with no cities and no sign that anything is still loading. A null entity is worse, since entity.getWeatherCityList() throws on it. I treat null, a null list and an empty list alike: no cities came, so this is not a finished load.

What an empty read means depends on when it comes. Before the store has succeeded it is probably just a first launch, and the honest thing is to leave the dialog up and wait. After CITY_STORE_SUCC the branch reads again, and if that read is still empty there is nothing left to wait for, so it has to count as a failure. One boolean, citiesStored, set in the CITY_STORE_SUCC branch, separates the two. For an empty first read followed by CITY_STORE_FAIL, today's sequence is a blank picker and then a silent exit; the new one is a dialog that stays up, then a toast, then the exit.

Both failure routes end the same way, so I put them in one method, handleLoadFailure. It dismisses the dialog, shows the message through the existing showToast, and calls finish only when citiesShown is false. It returns early when isFinishing is true, because a user who has just cancelled or picked a city should not get a complaint about a list that no longer matters. I considered simply adding a toast in front of the existing finish, but that would explain the loss of a usable list rather than prevent it.

For the wording I reuse hy_net_set_error. A dedicated text for a failed city list would be nicer, but it needs a new string resource in every language the app carries, and hard-coded text in the activity would go untranslated. A failed download is most likely a connection problem, so the existing message points the user in a useful direction. I also leave the event's own parameter alone on failure, since I would be guessing at what it holds.

The third silent spot is onFail in retHome, whose body is empty. There the callback hands over an errMsg, so I show it when it has text and fall back to hy_net_set_error when it does not. For onFail(500, "server busy") nothing appears today and "server busy" appears afterwards; for a null message the fallback text appears. The choice stays saved and the result stays set, because the pick itself is valid even if its weather did not arrive.

This callback needs some care about context and thread. finish does not wait for the reply, so the activity is usually gone by then, and I use the application context for the toast. I do not know which thread the callback runs on, so the toast is posted through mHandler, which works on either. Whether something else clears the loading mark after a failed request still has to be checked; I do not invent an event for it here.

There is one ordering risk. If the result of the first, empty read were delivered only after CITY_STORE_SUCC, it would be taken for the read that follows the store and close the screen early. A local read should finish well before a download, so I accept that. It also still has to be checked that requestCities always ends in one of the two store events, since an empty first read now relies on it; cancelling the dialog remains a way out.

Tests should post the events directly. A filled CITY_GET_SUCC followed by CITY_STORE_FAIL must leave the activity not finishing, with a toast; CITY_STORE_FAIL alone must show the toast and finish without an OK result. An empty CITY_GET_SUCC must keep the dialog, and the same event after CITY_STORE_SUCC must finish. The existing screen test opens this activity with a parcelled city and names the title view, and none of this touches the title or the incoming extra.

@@ -95,6 +95,15 @@
     private MyHandler mHandler;
     private WindowManager windowManager;
 
+    /**
+     * True once a non-empty city list is on the screen; a later failure then leaves it open.
+     */
+    private boolean citiesShown = false;
+    /**
+     * True once a store has succeeded; a read that is still empty after that is a failure.
+     */
+    private boolean citiesStored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_city_switch, true);
@@ -133,19 +142,26 @@
             // After a successful store the cities are read again through getCities, and the
             // repository is recreated if it is missing.
             case EventCity.CITY_STORE_SUCC:
+                citiesStored = true;
                 if (repository == null) {
                     repository = new CityRepository();
                 }
                 repository.getCities();
                 break;
             case EventCity.CITY_STORE_FAIL:
-                // The dialog closes and the screen finishes without calling setResult, so the
-                // caller gets no OK result.
-                dismissDialog();
-                finish();
+                handleLoadFailure();
                 break;
             case EventCity.CITY_GET_SUCC:
                 CityCollectionBean entity = (CityCollectionBean) requestEvent.mParam;
+                if (entity == null || entity.getWeatherCityList() == null
+                        || entity.getWeatherCityList().isEmpty()) {
+                    // Before the store has succeeded, the dialog stays up and the store event
+                    // decides; afterwards there is nothing left to wait for.
+                    if (citiesStored) {
+                        handleLoadFailure();
+                    }
+                    break;
+                }
                 // Must be built from the same list as the all-city adapter, because the stored
                 // positions index into that list.
                 initAlphaIndex(entity.getWeatherCityList());//初始化字母索引
@@ -177,6 +193,7 @@
                 CitySearchAdapter autoTvAdapter = new CitySearchAdapter(mContext, entity.getWeatherCityList());
                 autoTvSearch.setAdapter(autoTvAdapter);
                 autoTvAdapter.setItemClick(mClick);
+                citiesShown = true;
                 dismissDialog();
                 break;
             default:
@@ -268,8 +285,8 @@
     /**
      * Persists the choice, returns it to the caller as the city and cityid extras with RESULT_OK,
      * marks weather as loading and requests that city's weather. finish runs at once without
-     * waiting for the reply. The callback touches no views: on success it only posts an
-     * EventLocation with zero coordinates, and a failure is ignored.
+     * waiting for the reply. The callback touches no views of this screen: on success it only
+     * posts an EventLocation with zero coordinates, and a failure is shown as a toast.
      */
     private void retHome(String cityname, String cityid) {
         Log.i("DK_ERROR", "retHome cityname:" + cityname + ",cityid:" + cityid);
@@ -290,15 +307,41 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // The screen is usually gone by now, so the toast uses the application context;
+                // the handler shows it on the main thread whichever thread reports the failure.
+                final Context appContext = getApplicationContext();
+                final String text = TextUtils.isEmpty(errMsg)
+                        ? appContext.getString(R.string.hy_net_set_error) : errMsg;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toastShow(appContext, text);
+                    }
+                });
             }
         });
         finish();
     }
 
+    /**
+     * Ends a load that brought no cities: tells the user, then closes the screen without a result
+     * unless an earlier read has already filled it.
+     */
+    private void handleLoadFailure() {
+        dismissDialog();
+        // After a pick or a cancel the failure no longer matters to the user.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(getString(R.string.hy_net_set_error));
+        if (!citiesShown) {
+            finish();
+        }
+    }
+
     private void getCityList() {
-        // The dialog opens first; the event handler closes it once cities are shown or the store
-        // fails.
+        // The dialog opens first; the event handler closes it once cities are shown or the load
+        // fails. An empty read before the store has succeeded leaves it open.
         showDialog();
         repository = new CityRepository();
         repository.getCities();
